The password authentication command always encodes the account name and passphrase with the JVM's platform default encoding. When a client machine's default differs from what the authentication server expects, any account name or passphrase with non-ASCII characters goes out as different bytes, and authentication fails. Callers cannot control this today. I want callers to be able to name the character encoding for both fields, and to be able to ask a command which encoding it used. Existing callers that pass only an account name and passphrase must behave exactly as now. An unsupported encoding should be rejected the same way other conversion failures are.

Today the constructor turns the account name into bytes with `accountName.getBytes()` and the passphrase with the shared static `defaultConverter`. That converter comes from `CharToByteConverter.getDefault()` in the static initializer. Both fields therefore always follow the platform default charset, and the comment above the account conversion says so. The wire layout is the account bytes, a zero byte, the passphrase bytes and a zero byte. That layout does not care which encoding produced the bytes, but the server does. A client whose default is, for example, ISO-8859-1 sends different bytes for an accented passphrase than a client whose default is UTF-8.

I want an optional encoding name. The obvious shape is a second constructor taking `(String accountName, char[] passphrase, String encoding)`. The existing two-argument constructor then becomes a one-line delegation with a null encoding, and null means "use the default exactly as now". The old signature, its checks and its exceptions stay, so current callers compile and get identical payloads. I also keep the encoding in a final field and expose it through a getter, so code that inspects a command can tell how its fields were encoded.

For the conversions, the null path keeps the current code untouched: `getBytes()` for the account name and the synchronized `defaultConverter.convertAll` for the passphrase. For a named encoding I use `accountName.getBytes(encoding)` and a converter from `CharToByteConverter.getConverter(encoding)`. That class is already what the file uses for the passphrase, so the two fields keep their symmetry. The passphrase still goes from `char[]` straight to bytes and never becomes a String.

I could instead cache named converters in a static map, or reuse the shared `defaultConverter` style with a lock. A fresh converter per construction is simpler. It needs no synchronization because no other thread ever sees it, and building a command is not a hot path. The shared-instance lock remains only where an instance really is shared.

Errors come almost for free. Both `getBytes(String)` and `getConverter(String)` throw `UnsupportedEncodingException` for an unknown name. They sit inside the existing try, so the existing catch logs "Took an exception on conversion" and rethrows an `IllegalArgumentException` wrapping the cause. That is the documented behaviour for conversion failures, so the new constructor's javadoc only has to say that an unsupported encoding leads to it. An empty string as the encoding name fails the same way. The null check on accountName and passphrase runs after `super` and the field assignment, just as before.

Take account "ab" and passphrase {'é','1'} on a platform whose default is ISO-8859-1. With the present lines, or with the new constructor and a null encoding, the fields are 61 62 00 E9 31 00. With the encoding "UTF-8" they become 61 62 00 C3 A9 31 00. With the encoding "bogus" the constructor throws an `IllegalArgumentException` whose cause is an `UnsupportedEncodingException`. An ASCII-only input such as "ab" with {'x','y'} gives 61 62 00 78 79 00 under both the default and UTF-8.

One edge case needs care. The protocol relies on zero-terminated fields, and the `toString` masking walks to the first zero byte. An encoding that puts zero bytes inside characters, such as UTF-16, produces a payload the server will misread. I leave that to the caller choosing a sensible encoding, as the default path already does. I also do not touch `toString`, the logging, or the payload merge with the inherited bytes. The comment above the account conversion is mended because it would otherwise claim the default is always used.

Tests should pin the following. The two-argument constructor and the three-argument constructor with null give byte-identical payloads, and `getEncoding()` returns null for both. "UTF-8" yields the multi-byte sequence shown above, with the zero terminators in the same relative places. An unknown encoding name produces an `IllegalArgumentException` with an `UnsupportedEncodingException` cause. A null account name or passphrase still throws an `IllegalArgumentException`, whatever encoding is passed.

@@ -30,6 +30,12 @@
      * Trace level passed with every logger.text call in this class.
      */
     private static final long traceId = PermStatics.TRACE_ENTRY_EXIT;
+
+    /**
+     * Name of the character encoding used for the account name and passphrase, or null when
+     * the platform default encoding is used.
+     */
+    private final String encoding;
 
 	// Declared after the logger, which its initializer uses
 	static private final CharToByteConverter defaultConverter =
@@ -58,7 +64,26 @@
 	*/
 	public AuthNPasswordCmd(String accountName, char[] passphrase) throws IllegalArgumentException
 	{
+	    this(accountName, passphrase, null);
+	}
+
+	/**
+	* Command 0x0002
+	*
+	* Constructor for AuthNPasswordCmd that encodes the account name and passphrase with a
+	* named character encoding.
+	*
+	* @param accountName  account name
+	* @param passphrase  passphrase
+	* @param encoding  name of the character encoding, or null for the platform default
+	*
+	* @exception IllegalArgumentException  if accountName or passphrase is null, or if the
+	*            encoding is not supported
+	*/
+	public AuthNPasswordCmd(String accountName, char[] passphrase, String encoding) throws IllegalArgumentException
+	{
 	    super(PermStatics.OP_AUTHN_PASSWORD, (short)1);
+	    this.encoding = encoding;
 	    String methodName = "<AuthNPasswordCmd constructor>";
 
 	    logger.text(traceId, className, methodName, "Entering "+methodName);
@@ -76,17 +101,29 @@
 	    logger.text(traceId, className, methodName, "passphrase length = "+passphrase.length);
 
 	    try {
-	    // Uses the platform default charset, matching the default converter used for the
-	    // passphrase.
-	    accountBytes = accountName.getBytes();
+	    // Without a named encoding, uses the platform default charset, matching the default
+	    // converter used for the passphrase; otherwise both fields use the named encoding.
+	    if (encoding == null)
+		accountBytes = accountName.getBytes();
+	    else
+		accountBytes = accountName.getBytes(encoding);
 	    if (accountBytes == null)
 		logger.text(traceId, className, methodName, "temp1 = null");
 	    else
 		logger.text(traceId, className, methodName, "temp1 length = "+accountBytes.length);
 
+		if (encoding == null)
+		{
 		// The one static converter is shared by all instances, so the lock keeps concurrent
 		// constructors from using it at the same time.
 		synchronized (defaultConverter) { passphraseBytes = defaultConverter.convertAll(passphrase); }
+		}
+		else
+		{
+		// A converter for a named encoding is created for this call only, so it needs no lock.
+		CharToByteConverter converter = CharToByteConverter.getConverter(encoding);
+		passphraseBytes = converter.convertAll(passphrase);
+		}
 
 	    if (passphraseBytes == null)
 		logger.text(traceId, className, methodName, "temp2 = null");
@@ -129,6 +166,17 @@
 	    logger.text(traceId, className, methodName, "Exiting "+methodName);
 	}// ctor
 
+
+   /**
+    * Returns the name of the character encoding used for the account name and passphrase.
+    * <br>
+    *
+    * @return  The encoding name, or null if the platform default encoding is used.
+    */
+   public String getEncoding()
+   {
+		return encoding;
+   }
 
    /**
     * Returns a description of this object as a string.
